The production-status badge on recommended-mine cards can state something false. Any status other than exactly "1" shows the halted label on red. So a mine whose status is missing or blank is shown as halted, and a producing mine whose status arrives with stray whitespace (for example " 1") is also shown as halted. This adapter backs the mine introduction page, the mine list results and mine search, so the wrong label appears in all three.

Wanted: a padded "1" still reads as producing, a missing or blank status shows no badge at all, and every other value keeps the halted label.

Today onBindVH reads the status with bean.getStatus() and decides the badge with one comparison: "1".equals(status). When it matches, tv_business gets the producing text on shape_4_green. Otherwise it gets the halted text on shape_4_red. The comment above the branch says this openly: any other value, null included, shows the halted label. That is the weakness. The badge has two states, but the data has at least three: producing, halted, and not known. The third is folded into halted.

Two inputs show the cost. With status null, the present code takes the else branch and paints "停产" on red, so the card tells the user the mine has stopped producing when the record just carries no status. With status " 1", exact equality fails, and a producing mine is labelled halted too. Both errors point the same way and both are silent. Nothing on the card hints that the value was odd.

The adapter is shared by the mine introduction screen's recommendations, the mine list results and mine search, and each builds it from a context and a list of MineBean. So one fix here covers every place the badge appears. It also means the constructor and public surface must stay as they are, and they will.

The fix I want turns the raw status into one of three badge states before binding. A blank or missing status becomes unknown. A status that equals "1" after trimming becomes producing. Anything else non-blank stays halted, as it is today. I will keep "1" in a named constant next to TAG so the one code the adapter knows is written once. I will put the mapping in a small private static helper, resolveStatus, that returns an int state, with the three states as private constants. The binding code then switches on the state instead of comparing strings inline. That keeps onBindVH about setting views, as it is now, and gives the mapping one place to test.

I considered two other approaches. The first is to keep the if/else and add a null check in front. That would handle null but not the empty string, whitespace, or a padded "1". It would also leave a condition chain that is hard to read next to the view calls. The second is to treat every unknown value, "0" included, as "no badge". That would change what halted mines show today, and nothing in these lines says "0" or any other code means anything but halted. So non-blank values other than "1" keep the red halted badge exactly as before. Only the blank and missing cases change, plus the trimmed "1".

For the unknown state the badge must not show a wrong word, so tv_business is hidden. I choose View.INVISIBLE over View.GONE on purpose. I cannot see the card layout from here. Views in item_rv_recommend_mine may be positioned relative to the badge, and GONE could shift them on only those cards that lack a status. INVISIBLE keeps the space, so all cards keep the same shape. Whether GONE would look better is a layout question to check later, not part of this fix.

Recycling matters here. The existing comment notes that both branches set text and background so a reused card is fully reset. Once one branch hides the badge, the other two must also set it back to View.VISIBLE. Otherwise a card recycled from an unknown-status row would keep its hidden badge when bound to a producing or halted mine. So every case in the switch sets visibility first, and the producing and halted cases still set both text and background as before. The stale comment about null showing halted has to be rewritten to describe the three states. The file header, which lists a production-status badge among the bound fields, also needs a clause saying the badge is hidden when the status is missing.

Trimming only strips surrounding whitespace. A value like "1.0" or "01" stays halted, as it is today. Guessing at numeric formats would be inventing rules the code gives no basis for. The helper checks for null before trimming, and a string that trims to length zero counts as unknown. That covers null, "" and "   " in one path. The text strings "生产" and "停产" and the two drawables stay exactly as they are, so producing and halted cards look the same as now.

Under the new lines, status null gives BADGE_UNKNOWN and the badge is invisible. Status " 1" trims to "1" and gives BADGE_PRODUCING, green "生产". Status "1" is green "生产" both before and after. Status "0" is red "停产" both before and after.

A test should pin the helper's mapping directly. Null, "", and whitespace-only should give unknown. "1", " 1" and "1 " should give producing. "0", "2" and "1.0" should give halted. At the view level it should check that binding an unknown-status bean and then a producing bean to the same holder leaves tv_business visible with the green background and the producing text. That catches any regression in the recycle reset.

Nothing else in the class changes. The image, name, coal count, info count and address bindings, onCreateVH, getItemCount and the ViewHolder lookups stay as they are. Callers keep constructing the adapter with the same two arguments.

@@ -2,7 +2,8 @@
  * Binds mine entries into recommended-mine cards. onCreateVH inflates the card and the ViewHolder
  * looks its views up once. onBindVH sets the first image, mine-mouth name, coal count, info count,
  * address and a production-status badge, and unlike the other recommend lists there is no distance
- * row.
+ * row. The badge is hidden when the bean carries no status, so a missing value is never shown as
+ * halted.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -30,6 +31,15 @@
     private List<MineBean> list;
     private static final String TAG = RecommendMineRVAdapter.class.getName();
 
+    /**
+     * Raw status value the server uses for a producing mine.
+     */
+    private static final String STATUS_PRODUCING = "1";
+
+    private static final int BADGE_UNKNOWN = 0;
+    private static final int BADGE_PRODUCING = 1;
+    private static final int BADGE_HALTED = 2;
+
     public RecommendMineRVAdapter(Context context, List<MineBean> list) {
         this.context = context;
         this.list = list;
@@ -42,7 +52,7 @@
         String image1 = bean.getImage1();
 
         String mineMouthName = bean.getMineMouthName();
-        String status = bean.getStatus();
+        int badge = resolveStatus(bean.getStatus());
         String coalNum = bean.getCoalNum();
         String infoNum = bean.getInfoNum();
         String address = bean.getDetailAddress();
@@ -54,17 +64,45 @@
         // The info count fills the view named for the agent count.
         holder.tv_agent_num.setText(infoNum);
         holder.tv_address.setText(address);
-        // Status "1" shows the producing label on green; any other value, null included, shows the
-        // halted label on red. Both branches set text and background so a reused card is fully
-        // reset.
-        if ("1".equals(status)) {
-            holder.tv_business.setText("生产");
-            holder.tv_business.setBackgroundResource(R.drawable.shape_4_green);
-        } else {
-            holder.tv_business.setText("停产");
-            holder.tv_business.setBackgroundResource(R.drawable.shape_4_red);
+        // A producing status shows the producing label on green and any other non-blank value shows
+        // the halted label on red. A missing or blank status hides the badge, keeping its space so
+        // the card layout does not shift. Every case sets visibility, and the visible cases set text
+        // and background, so a reused card is fully reset.
+        switch (badge) {
+            case BADGE_PRODUCING:
+                holder.tv_business.setVisibility(View.VISIBLE);
+                holder.tv_business.setText("生产");
+                holder.tv_business.setBackgroundResource(R.drawable.shape_4_green);
+                break;
+            case BADGE_HALTED:
+                holder.tv_business.setVisibility(View.VISIBLE);
+                holder.tv_business.setText("停产");
+                holder.tv_business.setBackgroundResource(R.drawable.shape_4_red);
+                break;
+            default:
+                holder.tv_business.setVisibility(View.INVISIBLE);
+                break;
         }
 
+    }
+
+    /**
+     * Maps the raw production status onto a badge state. Surrounding whitespace is ignored so a
+     * padded producing value still counts as producing; a missing or blank status is unknown
+     * rather than halted.
+     */
+    private static int resolveStatus(String status) {
+        if (status == null) {
+            return BADGE_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return BADGE_UNKNOWN;
+        }
+        if (STATUS_PRODUCING.equals(trimmed)) {
+            return BADGE_PRODUCING;
+        }
+        return BADGE_HALTED;
     }
 
     @Override
